The TV loading dialog always shows StaticParameter.loading. The constructor that takes a title stores it and never displays it, and there is no way to change the text while the dialog is open. Callers should be able to show their own loading message and update it later.

Today onCreate builds the text view and calls tView.setText(StaticParameter.loading). It does this whatever the dialog was built with. The two-argument constructor assigns mTitle, but nothing reads mTitle, so a caller passing "Connecting" still sees the global loading string. The TextView is also a local in onCreate. Once the dialog is built, the message can't be changed, for example to report progress through a longer request.

The direct fix is to make the displayed text come from mTitle when it is set and fall back to StaticParameter.loading otherwise. The other two constructors leave mTitle null, so they keep today's text. For updates I keep a reference to the created TextView in a field and add a small public setter. The setter stores the value in mTitle and, if the view already exists, pushes it straight into the view.

I avoid overriding AlertDialog's setMessage. Its meaning belongs to the framework's built-in layout, which this dialog replaces with its own content. Reusing that name would quietly change what existing setMessage calls do. A separately named setter keeps that behaviour intact. I also leave the `view` field alone rather than repurposing it.

Edge cases come from timing and null. If the setter is called before show(), the view field is still null. The value only lands in mTitle, and onCreate picks it up when super.show() triggers creation. If it is called after show(), the text changes at once. onCreate runs once per dialog instance, so a later show() keeps the last value. Passing null restores StaticParameter.loading in both paths, which matches the constructor default. Like any view update, the setter has to run on the UI thread, and its comment says so.

Two examples. new LanveriaProgressDialogTV(activity, "Connecting").show() shows StaticParameter.loading today and "Connecting" afterwards. new LanveriaProgressDialogTV(activity).show() shows StaticParameter.loading both before and after. A test should pin down these two cases, plus a setter call after show() changing the visible text and setter(null) restoring the default.

@@ -41,6 +41,7 @@
 
 	private final String TAG = "LanveriaProgressDialogTV";
 	private CharSequence mTitle;
+	private TextView messageView;
 	private View view;
 	private onCancelListener listener = null;
 	private AnimationDrawable animation; 
@@ -150,7 +151,9 @@
 		l_contanier.addView(icon);
 		
 		TextView tView = new TextView(_context);
-		tView.setText(StaticParameter.loading);
+		// A title passed to the constructor, or set later, replaces the default loading text.
+		tView.setText(mTitle != null ? mTitle : StaticParameter.loading);
+		messageView = tView;
 		tView.setTextSize(20);
 		tView.setTextColor(Color.parseColor("#f3cd47"));
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -200,6 +203,17 @@
 	
 	public void setOnCancelListener(onCancelListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置加载框文字。Passing null restores StaticParameter.loading. Before show() the text is
+	 * kept and applied in onCreate; afterwards it updates the view at once. Call on the UI thread.
+	 */
+	public void setLoadingText(CharSequence text) {
+		this.mTitle = text;
+		if (messageView != null) {
+			messageView.setText(text != null ? text : StaticParameter.loading);
+		}
 	}
 	
 	@Override
